Tapping a custom-action push notification can leave the user with nothing on screen. The fallback that is meant to take the user to the app's home screen only writes a log line. It is also never reached on several paths. An empty scheme extra opens nothing. So does a push-key lookup that fails, errors or returns no usable URL, and a resolved URL that no app can handle may throw from the async callback. Every tap that cannot become a specific screen should still bring the app's main screen forward, so the notification never seems to do nothing.

Today `dealWithCustomAction` reads two extras from the message. A `push_key` starts a server lookup through `openSchemeUrlByPushKey`, and the method returns at once. A `scheme` goes straight to `openSchemeUrl`, and the method also returns. Only when neither key is present, or when something in the try block throws, does control reach `goHomeActivity`. That method's whole body is `Log.d(TAG, "goHomeActivity")`, so even the one fallback path that exists opens nothing.

There are several quieter dead ends on top of that. `openSchemeUrl` handles an empty or null URL by logging "url is empty!" and starting no intent. Because the scheme branch returns straight after that call, an empty `scheme` extra never reaches the fallback at all. On the push-key side, `success` opens nothing when the payload is empty. `failed` and `error` only log through `LogUtils.e`. The code's own comment says outright that "no fallback screen is opened". And if the resolved URL has no handler, `startActivity` throws inside the observer callback. The try block in `dealWithCustomAction` has already exited by then, so nothing catches it, and it probably surfaces as an error in the Rx pipeline.

The feature has two parts. First, `goHomeActivity` should really open something. Second, every path that fails to produce a screen should end there. The outcome I want is simple: a tap that cannot become a specific screen always shows the app's main screen.

For the first part I have no home activity class I can refer to safely, and hard-coding one would tie this handler to a screen it does not know. The package manager already knows the answer. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` returns the intent for the app's launcher activity. That is exactly "home" in the sense the method name means. The context here may not be an Activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`, the same reasoning the file already spells out for `openSchemeUrl`. I also add `FLAG_ACTIVITY_CLEAR_TOP`, matching the existing flags, so an already running main screen comes forward instead of stacking a second copy. If the launch intent comes back null, which should only happen for an app with no launcher entry, I log an error and return rather than crash.

For the second part, the synchronous scheme path needs to know whether anything was opened. I make the private `openSchemeUrl` return a boolean: false for an empty URL, true once `startActivity` has been called. An if/else with a return in each branch keeps its current shape. The scheme branch in `dealWithCustomAction` then returns only when the call reports success. Otherwise it falls out of the try block into the existing `goHomeActivity` call. Exceptions from `startActivity` still go to the existing catch and also end at home, just as before. Nothing outside this class calls `openSchemeUrl`, since it is private, so changing its return type is safe. The only external use of the class is `BaseApplication` constructing it as the notification click handler, which this does not affect.

The async path cannot use that try block because it runs later. I considered copying a try/catch into `success`, but the rule "open this URL, or go home if that fails for any reason" is one idea. It belongs in one small private helper, `openSchemeUrlOrGoHome`. It tries `openSchemeUrl`, returns on success, and catches `Exception` with `printStackTrace` in the same style as `dealWithCustomAction`. In every other case it calls `goHomeActivity`.

With that helper, `success` becomes straightforward. It starts with a null URL, fills it from `getPayload().getParams()` when the payload is non-empty, and hands the result to the helper. An empty payload and an empty params string now take the same path as an unopenable URL. `failed` and `error` keep their log lines exactly as written and then call `goHomeActivity(context)`. The anonymous observer can call the outer instance method directly, and `context` is already final.

Some comments become false and need mending. The header comment says control ends in `goHomeActivity` only when neither extra is present or the direct path throws. The push-key branch says its outcome "never reaches goHomeActivity". `openSchemeUrl` says an empty URL is "only logged". The observer says an empty payload "opens nothing" and that errors get no fallback screen. Each has to describe the new behaviour instead.

Here are two concrete inputs. With extras `{scheme: ""}`, today `openSchemeUrl` logs "openSchemeUrl: url is empty!", `dealWithCustomAction` returns, and the user sees nothing. Under the new lines, the same log line appears, `openSchemeUrl` returns false, the branch does not return, and `goHomeActivity` starts the launcher intent. With extras `{push_key: "abc"}` and a server that errors, today the only effect is the log "getPushUrl failed!" followed by the message. Under the new lines the same log is written and then the launcher activity opens. A message with no extras at all used to produce only the "goHomeActivity" debug line. Now it opens the main screen as well.

Some edge cases need thought. When both extras are present, the push key still wins, because its branch still returns right after starting the request. That order is unchanged. When the push key is present but the network never answers, no callback fires and nothing opens. That is the same as today, and adding a timeout would be a separate decision. A scheme that resolves but throws `ActivityNotFoundException` keeps its existing route through the catch to home. I deliberately leave `goHomeActivity` outside any new try block. Launching the app's own launcher activity is the last resort, and a failure there should stay visible instead of being swallowed.

A test should pin down each fallback trigger separately. Those are: no extras; an empty `scheme`; a `scheme` with no handler; a `push_key` whose response has an empty payload; one whose payload has empty params; and one that hits `failed` or `error`. Each must end with exactly one launcher intent carrying the new-task and clear-top flags. A non-empty resolvable scheme must start only its view intent and not also go home.

@@ -2,9 +2,10 @@
  * Handles taps on Umeng push notifications whose action is custom, turning the message's extras
  * into a screen to open. dealWithCustomAction looks first for a push key, which is sent to the
  * server to look up a URL that is then opened as a view intent. Failing that, it looks for a
- * scheme URL that is opened directly. When neither extra is present, or the direct path throws,
- * control ends in goHomeActivity. The other overridden callbacks defer to the Umeng base class
- * unchanged.
+ * scheme URL that is opened directly. Whenever a tap cannot be turned into a screen, because
+ * neither extra is present, the URL is empty, the lookup fails or the URL cannot be opened,
+ * control ends in goHomeActivity, which launches the app's own launcher activity. The other
+ * overridden callbacks defer to the Umeng base class unchanged.
  */
 package com.welrenor.app.common.extension.umengpush;
 
@@ -76,14 +77,16 @@
                 String pushKey = msg.extra.get(EXTRA_PUSH_KEY);
                 openSchemeUrlByPushKey(context, pushKey);
                 // Returns right after starting the request; its outcome is handled in the
-                // callbacks and never reaches goHomeActivity.
+                // callbacks, which fall back to goHomeActivity on their own.
                 return;
             }
 
             if (containsScheme) {
                 String scheme = msg.extra.get(EXTRA_SCHEME);
-                openSchemeUrl(context, scheme);
-                return;
+                // An empty scheme opens nothing and falls through to goHomeActivity.
+                if (openSchemeUrl(context, scheme)) {
+                    return;
+                }
             }
 
         } catch (Exception e) {
@@ -103,16 +106,28 @@
      */
     private void goHomeActivity(Context context) {
         Log.d(TAG, "goHomeActivity");
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (i == null) {
+            Log.e(TAG, "goHomeActivity: no launch intent!");
+            return;
+        }
+        // NEW_TASK because the context may not be an Activity; CLEAR_TOP brings a running main
+        // screen forward instead of stacking another copy on top of it.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
     }
 
     /**
      * scheme跳转
+     *
+     * @return true if an intent was started, false if the url is empty
      */
-    private void openSchemeUrl(Context context, String url) {
+    private boolean openSchemeUrl(Context context, String url) {
         Log.d(TAG, "openSchemeUrl: scheme=" + url);
-        // An empty or null URL is only logged, and no intent is started.
+        // An empty or null URL is logged and reported as not opened, so the caller can fall back.
         if (TextUtils.isEmpty(url)) {
             Log.e(TAG, "openSchemeUrl: url is empty!");
+            return false;
         } else {
             Intent i = new Intent();
             i.setAction(Intent.ACTION_VIEW);
@@ -122,7 +137,23 @@
             // brings an existing instance of the target forward and drops the activities above it.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(i);
+            return true;
         }
+    }
+
+    /**
+     * 打开 url，打不开时回到主页
+     */
+    private void openSchemeUrlOrGoHome(Context context, String url) {
+        try {
+            if (openSchemeUrl(context, url)) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        goHomeActivity(context);
     }
 
     /**
@@ -137,23 +168,26 @@
                 .subscribe(new HttpObserver<KGPushResponse>() {
                     @Override
                     protected void success(KGPushResponse response) {
-                        // The URL comes from the payload's params field, and a response with an
-                        // empty payload opens nothing.
+                        // The URL comes from the payload's params field. An empty payload, an
+                        // empty URL or a URL that cannot be opened falls back to the home screen.
+                        String url = null;
                         if (!EmptyUtils.isEmpty(response.getPayload())) {
-                            String url = response.getPayload().getParams();
-                            openSchemeUrl(context, url);
+                            url = response.getPayload().getParams();
                         }
+                        openSchemeUrlOrGoHome(context, url);
                     }
 
-                    // Failures and errors are only logged, and no fallback screen is opened.
+                    // Failures and errors are logged and then fall back to the home screen.
                     @Override
                     protected void failed(KGPushResponse response) {
                         LogUtils.e("getPushUrl failed!" + response.getMessage() + response.getStatus());
+                        goHomeActivity(context);
                     }
 
                     @Override
                     protected void error(String msg) {
                         LogUtils.e("getPushUrl failed!" + msg);
+                        goHomeActivity(context);
                     }
                 });
     }
